The mobile row on the account settings screen prints the bound phone number in full, so anyone glancing at the screen can read it. The number should appear with its middle digits hidden by default, as most apps do. The owner should still be able to see the whole number, by long-pressing the row, and a second long press should hide it again. That choice should survive rotation and other recreation. It should reset once the number is unbound. Tapping the row must still open the mobile screen exactly as it does now.

Today the mobile label is set in two places with the same rule. In onViewCreated, and again in refreshBindStates, the code checks accountManager.isBound for the mobile key. When a number is bound it calls mobileText.setText(PlatformModel.MOBILE.accountName) in ssxinzi3. When none is bound it shows the bind_mobile prompt in ssxinzi4. Nothing transforms the account name, so the whole number is on screen whenever this settings page is open. That is the gap. A phone number is personal data, and this screen is often opened in public.

The rule is duplicated, and I would have to teach both copies about masking. So I start by moving it into one private method, updateMobileText, and calling it from both places. onViewCreated's comment already says that refreshBindStates repeats the rule. One method keeps the two from drifting apart once the rule gets a branch for the masked and full forms. The colours and the unbound prompt stay exactly as they are.

The masking itself goes in a small static helper, maskMobileNumber. It works on characters and does not try to parse the number. For text longer than 7 characters it keeps the first 3 and the last 4 and stars the rest. The usual 11-digit number 13812345678 becomes 138****5678. For 3 to 7 characters only the last 2 stay, so 12345 becomes ***45. Text of 2 characters or fewer is returned unchanged, since there is nothing meaningful to hide. Null gives an empty string. Under the present lines a null account name reaches setText(null), which a TextView also shows as empty, so the null case looks the same on screen either way. I make the helper static and package-private so a plain unit test can pin these cases down without a fragment.

A new boolean field, showFullMobile, holds the reveal choice. It starts false, so the label is masked by default. updateMobileText passes the raw accountName when the field is set and the masked form otherwise. In the unbound branch it also clears the field. The point is that a number bound later, for example after returning from MobileActivity with request 100 and going through refreshBindStates, starts masked again. The user should not inherit a reveal they chose for a number that is gone.

For the trigger I use a long press on mobileView. A short tap on that row already belongs to MobileClickListener, which logs auth_mobile or change_mobile and opens the mobile screen. I do not want to change that. The listener is an anonymous View.OnLongClickListener that delegates to a package-private toggleMobileNumber method on the fragment. View is already imported, so no new import is needed. The file otherwise uses separate listener classes. But this change stays within this one file, and the listener is a single line that forwards to a fragment method, so an anonymous class is the least intrusive choice.

toggleMobileNumber returns false when the view is not created or no number is bound, and then changes nothing. Returning false matters. Once a long-click listener is set the row becomes long-clickable. A long press the listener does not consume still ends in the normal click when the finger lifts. So for an unbound row, holding and releasing still opens the bind flow, just as today when the row had no long-click handling at all. With a number bound, the method flips the field, calls updateMobileText and returns true. That consumes the press, so a reveal does not also navigate away.

To keep the choice across recreation I override onSaveInstanceState. It calls super first and then stores the flag under a private key constant. onViewCreated reads it back from savedInstanceState before it calls updateMobileText, so the first label drawn after rotation already has the right form. The bundle is local instance state and nothing else reads it, so no stored format or server contract is involved. The fragment may be kept on a back stack with its view destroyed. In that case the field simply keeps its value in memory, and the restore path is used only when the fragment itself is recreated.

I considered other ways. One was a separate eye icon next to the number. That needs a new layout and resources that live outside this class, and it would crowd a row that is already clickable. Another was to mask the number permanently, with no way to reveal it. But the owner sometimes needs to read the number back, for instance to check which one is bound before changing the password. The password row is shown only while a number is bound, and its confirm dialog quotes the number. That dialog is built elsewhere from the same account name and does not go through the label, so masking the label does not affect it.

I also considered masking PlatformModel.MOBILE.accountName itself. I rejected that. Other code, such as that confirm dialog, probably reads the same field and needs the real value. So only the display string changes, and the model is untouched.

Masking is not applied anywhere else in the file. The third-party rows built by updateAccountItem and onUnbindResult show account nicknames, not phone numbers. Their 12-character truncation is a different concern and stays as it is. The mobile number has no switch row, because loadPlatforms returns only WEIXIN, PLATFORM_B and PLATFORM_A, so those paths never touch it.

Here is an example. Say the bound number is 13812345678. The present lines show 13812345678 on opening the screen. The new lines show 138****5678. A long press shows 13812345678 and a second long press shows 138****5678 again. Now take an unbound account. Both versions show the bind_mobile prompt in ssxinzi4. A long press there falls through to the normal tap, as before. Next, rotate the device after revealing. The new lines restore showFullMobile as true, and the full number reappears. Finally, unbind the number and bind another. refreshBindStates first clears the flag in the unbound branch, and the next refresh shows the new number masked.

The comments need to match. The header comment at the top of the class gains a sentence about the masked number and the long press. The comment in onViewCreated that spelled out the label rule now points at the shared method. The doc comment on updateMobileText carries the colour rule and the reset rule instead.

A test should pin down maskMobileNumber for 11 characters (138****5678), 8 characters (first 3 and last 4 with one star), 7 and 3 characters (only the last 2 kept), 2 characters (unchanged) and null (empty). On the fragment side, it should check that toggleMobileNumber returns false and leaves the label alone when no number is bound. It should check that it returns true and flips between the two forms when one is bound, and that the saved bundle brings back the revealed state.

@@ -6,7 +6,9 @@
  * ModifyUserInfoEvent and are saved through the base class. A user toggle of a platform switch
  * goes to ThirdPartyCheckedListener, which reverts it and starts a bind or unbind. Switches are
  * otherwise set by updateAccountItem, resetBindingItem and onUnbindResult, with bindingStates
- * marking rows whose unbind is in flight.
+ * marking rows whose unbind is in flight. The bound mobile number is shown with its middle digits
+ * masked; a long press on the mobile row reveals or hides the whole number, and that choice is
+ * kept across recreation until the number is unbound.
  */
 package com.ss.android.article.base.feature.user.account;
 
@@ -49,6 +51,12 @@
     private View mobileView;
     private View pwdChangeView;
     private TextView mobileText;
+    private static final String KEY_SHOW_FULL_MOBILE = "show_full_mobile";
+    /**
+     * Whether the mobile label shows the whole bound number. It starts false, so the number is
+     * masked; toggleMobileNumber flips it and updateMobileText clears it once no number is bound.
+     */
+    private boolean showFullMobile = false;
     /**
      * sendEvent sends each event name through both this logger and loginStatLogger.
      */
@@ -100,15 +108,19 @@
         mobileView = rootView4.findViewById(AppResources.IdRes.account_mobile_num);
         mobileText = (TextView) rootView4.findViewById(AppResources.IdRes.account_mobile_num_text);
         mobileView.setOnClickListener(new MobileClickListener(this));
-        // With a mobile number bound, the label shows that number in ssxinzi3; otherwise it shows
-        // the bind prompt in ssxinzi4. refreshBindStates repeats this rule after bind changes.
-        if (accountManager.isBound(PlatformModel.MOBILE.key)) {
-            mobileText.setText(PlatformModel.MOBILE.accountName);
-            mobileText.setTextColor(getResources().getColor(AppResources.ColorRes.ssxinzi3));
-        } else {
-            mobileText.setText(AppResources.StringRes.bind_mobile);
-            mobileText.setTextColor(getResources().getColor(AppResources.ColorRes.ssxinzi4));
-        }
+        // A long press switches between the masked and the whole number. It is consumed only while
+        // a number is bound; otherwise it falls through to the normal click as before.
+        mobileView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleMobileNumber();
+            }
+        });
+        if (savedInstanceState != null) {
+            showFullMobile = savedInstanceState.getBoolean(KEY_SHOW_FULL_MOBILE, false);
+        }
+        // refreshBindStates applies the same label rule after bind changes.
+        updateMobileText();
 
         pwdChangeView = rootView4.findViewById(AppResources.IdRes.account_pwd_change);
         pwdChangeView.setOnClickListener(new PasswordClickListener(this));
@@ -156,6 +168,12 @@
         }
         progressDialog = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_MOBILE, showFullMobile);
     }
 
     public void modifyName() {
@@ -429,14 +447,38 @@
         // After the base refresh, the mobile label and the password row are redone with the same
         // rules as in onViewCreated.
         super.refreshBindStates();
+        updateMobileText();
+        pwdChangeView.setVisibility(accountManager.isBound(PlatformModel.MOBILE.key) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With a mobile number bound, the label shows that number in ssxinzi3, masked unless
+     * showFullMobile is set; otherwise it shows the bind prompt in ssxinzi4 and clears
+     * showFullMobile, so a number bound later starts masked again.
+     */
+    private void updateMobileText() {
         if (accountManager.isBound(PlatformModel.MOBILE.key)) {
-            mobileText.setText(PlatformModel.MOBILE.accountName);
+            String number = PlatformModel.MOBILE.accountName;
+            mobileText.setText(showFullMobile ? number : maskMobileNumber(number));
             mobileText.setTextColor(getResources().getColor(AppResources.ColorRes.ssxinzi3));
         } else {
+            showFullMobile = false;
             mobileText.setText(AppResources.StringRes.bind_mobile);
             mobileText.setTextColor(getResources().getColor(AppResources.ColorRes.ssxinzi4));
         }
-        pwdChangeView.setVisibility(accountManager.isBound(PlatformModel.MOBILE.key) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips between the masked and the whole mobile number. Returns false, changing nothing, when
+     * the view is gone or no number is bound, so the press is left to the row's click.
+     */
+    boolean toggleMobileNumber() {
+        if (!isViewCreated() || !accountManager.isBound(PlatformModel.MOBILE.key)) {
+            return false;
+        }
+        showFullMobile = !showFullMobile;
+        updateMobileText();
+        return true;
     }
 
     @Override
@@ -532,6 +574,36 @@
     }
 
     /**
+     * Hides the middle of a number. Text longer than 7 characters keeps its first 3 and last 4,
+     * so 13812345678 becomes 138****5678. From 3 to 7 characters only the last 2 stay, so 12345
+     * becomes ***45. Shorter text is returned as it is, and null gives an empty string.
+     */
+    static String maskMobileNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        int len = number.length();
+        int keepHead;
+        int keepTail;
+        if (len > 7) {
+            keepHead = 3;
+            keepTail = 4;
+        } else if (len >= 3) {
+            keepHead = 0;
+            keepTail = 2;
+        } else {
+            return number;
+        }
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(number, 0, keepHead);
+        for (int i = keepHead; i < len - keepTail; i++) {
+            sb.append('*');
+        }
+        sb.append(number, len - keepTail, len);
+        return sb.toString();
+    }
+
+    /**
      * Widgets that are not Checkable, including null, are left unchanged.
      */
     private void setCheckedState(View widget, boolean val) {
